MainActivity can open on a chosen tab through its "managerJump" extra, but only "0" and "1" are recognised. There is no way to land directly on the third tab: an intent carrying "2" opens on the first page with no tab recorded as checked, as if the extra were missing. Screens that finish by sending the user back here, for example after signing or certification, may need to show the third tab. "2" should open the third tab with its bar item checked, and callers should have shared names for the valid values instead of repeating bare literals.

Today the extra is read in initView with getIntent().getStringExtra("managerJump") and stored in the managerJump field. initFragment then checks the value against two hard-coded literals. "0".equals(managerJump) moves the pager to page 0 and checks menu item 0. "1".equals(managerJump) does the same for page 1. There is no branch for the third page. Any other value falls through and leaves the pager on page 0, which was set just above, with menuItem still null. The adapter always holds three fragments, so the third page exists. It just cannot be reached from the extra.

The cause is the shape of that check. Each tab needs its own copy-pasted branch, and nobody wrote the third one. Adding a third else-if for "2" would work, but it keeps the duplication and the same gap comes back whenever the page list changes. The three lines inside each branch are the same except for the index. So I want one step that turns the string into an index, and one block that applies it.

For the conversion I considered Integer.parseInt with a NumberFormatException guard. The catch is that parseInt also accepts "+1" and "01". Today those open page 0, and afterwards they would open page 1. That is a behaviour change nobody asked for. Instead, a private helper, jumpToPageIndex, loops over the valid indices and compares String.valueOf(i) with the value using equals. Only the exact strings "0", "1" and "2" match. Everything else, including null, returns -1. Calling equals on the built string keeps a null managerJump safe, which is the same property the old comment pointed out about the literals.

The helper's limit is the smaller of fragments.size() and bottomView.getMenu().size(). An index is only applied if there is both a page to show and a tab to check. If the bar ever had fewer items than pages, getItem(jumpIndex) could otherwise throw. Under that limit, a value past the end is treated like any unknown value. With three pages and three tabs today, the limit is 3.

initFragment then has one block. If jumpIndex is at least 0, it calls setCurrentItem(jumpIndex), stores getItem(jumpIndex) in menuItem and checks it. That matches exactly what the old "0" and "1" branches did. The later onPageSelected handling still works, because it unchecks menuItem when it is set. With "2", menuItem now points at item 2, and a later page change unchecks that item correctly.

For callers, I add three public constants next to the existing public statics: JUMP_TAB_HOME_PAGE, JUMP_TAB_PROJECT and JUMP_TAB_HOUSEKEEPE, holding "0", "1" and "2". Their names follow the fragment classes on those pages. I also add EXTRA_MANAGER_JUMP for the extra key. initView reads the extra through EXTRA_MANAGER_JUMP, and finsh sets JUMP_TAB_PROJECT for event type 7 instead of the bare "1". The value is the same, so the type 7 behaviour does not change. Screens that build a bundle for this activity probably still pass the literal key and values. They keep working because the constants hold the same strings.

I deliberately leave onResume alone. Its local managerJump reads the preference only to decide whether to call initFragment, and the tab still comes from the field. The comment there is still accurate. Using the stored preference to pick the tab would be a separate behaviour change. The "managerJump" preference key is also stored data, so I do not rename it or route it through the new extra constant. The two keys happen to share a spelling but mean different things.

Two comments need updating because they would become false. The one in initView says only "0" and "1" open a tab, and it should name "0", "1" and "2". The field comment says the field holds "0" or "1", and it should now mention the third value and point to the constants. The comment in the page listener that uses "position 2" as an example stays correct.

Here are two inputs worked through. With an extra of "2": under the present code both equals checks fail, the pager stays on page 0, menuItem stays null, and the bar shows its default first item checked. Under the new code, jumpToPageIndex("2", 3) returns 2. The pager moves to page 2, the third item is checked and menuItem holds it. With an extra of "3", or of "01": the present code shows page 0 with nothing recorded. The new code gets -1 from the helper and skips the block, so the result is the same page 0 with menuItem null.

Edge cases: a missing extra gives null, and the helper returns -1, as before. An empty string also returns -1, because no index renders as empty. Event type 7 still rebuilds on page 1 with item 1 checked. Calling initFragment again still builds fresh fragments and reapplies whatever value the field holds. Back-key handling and the user verification requests do not touch tab selection, so they need nothing.

A test should launch the activity with the extra set to JUMP_TAB_HOUSEKEEPE. It should then check that viewpager.getCurrentItem() is 2 and that the third menu item is checked. It should also check "0" and "1" still land on their pages, and that an out-of-range value such as "5" or a padded value such as " 1" leaves page 0. A separate case can post a MessageEvent of type 7 and confirm page 1 is selected, which guards the switch to the constant. The existing back-key test in the account package does not depend on any of this and should keep passing.

@@ -84,9 +84,9 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
-        // "0" opens tab 0 and "1" opens tab 1; any other value, including a missing extra, leaves
-        // page 0 showing without recording a checked item.
-        managerJump = getIntent().getStringExtra("managerJump");
+        // "0", "1" and "2" open the matching tab; any other value, including a missing extra,
+        // leaves page 0 showing without recording a checked item.
+        managerJump = getIntent().getStringExtra(EXTRA_MANAGER_JUMP);
         Log.e("TAG","managerJump=="+managerJump);
         initFragment();
 
@@ -111,14 +111,12 @@
         //显示图标原色
         bottomView.setItemIconTintList(null);
 
-        // Calling equals on the literal keeps a null managerJump from throwing.
-        if ("0".equals(managerJump)){
-            viewpager.setCurrentItem(0);
-            menuItem = bottomView.getMenu().getItem(0);
-            menuItem.setChecked(true);
-        }else if ("1".equals(managerJump)){
-            viewpager.setCurrentItem(1);
-            menuItem = bottomView.getMenu().getItem(1);
+        // Only an index that has both a page and a tab is applied; -1 leaves page 0 showing.
+        int jumpIndex = jumpToPageIndex(managerJump,
+                Math.min(fragments.size(), bottomView.getMenu().size()));
+        if (jumpIndex >= 0) {
+            viewpager.setCurrentItem(jumpIndex);
+            menuItem = bottomView.getMenu().getItem(jumpIndex);
             menuItem.setChecked(true);
         }
 
@@ -174,6 +172,20 @@
     }
 
 
+    /**
+     * Turns a managerJump value into a page index. Only the exact strings "0" up to
+     * pageCount - 1 match, so null, empty, padded or signed values such as " 1" or "+1" give -1.
+     */
+    private int jumpToPageIndex(String jump, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            // Calling equals on the built string keeps a null jump from throwing.
+            if (String.valueOf(i).equals(jump)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,8 +215,24 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     /**
-     * Holds "0" or "1" to select the opening tab; set in initView from the intent and in finsh for
-     * event type 7.
+     * Intent extra that selects the opening tab; its value is one of the JUMP_TAB constants.
+     */
+    public static final String EXTRA_MANAGER_JUMP = "managerJump";
+    /**
+     * Opens the first tab, showing HousekeepeHomePageFragment.
+     */
+    public static final String JUMP_TAB_HOME_PAGE = "0";
+    /**
+     * Opens the second tab, showing HouseKeepeProjectFragment.
+     */
+    public static final String JUMP_TAB_PROJECT = "1";
+    /**
+     * Opens the third tab, showing HouseKeepeFragment.
+     */
+    public static final String JUMP_TAB_HOUSEKEEPE = "2";
+    /**
+     * Holds "0", "1" or "2" (the JUMP_TAB constants) to select the opening tab; set in initView
+     * from the intent and in finsh for event type 7.
      */
     private String managerJump;
 
@@ -245,7 +273,7 @@
             Log.e("TAG","55555555555555");
             finish();
         }else if (type==7){
-            managerJump="1";
+            managerJump=JUMP_TAB_PROJECT;
             initFragment();
         }
     }
